The save events for the collage, scrapbook and template editors report only the one value the caller passes. Nobody can tell from a save what went into the picture without matching it by hand against the separate events sent earlier. Each save event should also carry the latest value of every other event sent from the same editor since that editor's previous save, under that event's own name, plus the number of those events. All other events, the existing content value and every method signature stay as they are. The two grid events belong to no save.

Every event here leaves through send, which builds a fresh Bundle, puts the caller's string under "content" and logs it under the given name. The save methods do nothing beyond that: collageSave, scrapbookSave and templateSave each call send with their own literal. A save therefore reaches analytics as a name and one string, with nothing about the work that led up to it.

The cause is that send deliberately remembers nothing. Its comment says one event's value never carries over to the next, and the opening comment says the only state read is CollageQuickApplication.context. That is right for ordinary events, but a save closes a run of them, and it is the one event where the earlier values are worth having together. Joining separate events afterwards is awkward, because nothing in them says which save they belong to.

So I want a small record per editor, held in memory, that collects what has been sent and goes out with the save. I picture a private nested class, EditorSteps, holding the editor's name, a Bundle of the latest value per event and a running count. There is one instance each for collage, scrapbook and template. A Bundle suits the storage well, because the save's own Bundle can take its contents with putAll, and no further import is needed.

The next question is how an event finds its editor. Passing the editor explicitly from every public method would be the most literal way, but it touches every call just to repeat what the name already says. The names follow a rule the file itself relies on: the comment above the grid events says they are the only ones that do not start with collage, scrapbook or template. I let send test the start of the event name against each editor. The price is that the prefix now matters, so the comment above the collage events has to say so, since today it only promises that renaming a method leaves the logged name alone.

The saves take a separate path, sendSave, which receives its editor's record directly. I prefer that to having send recognise names ending in Save: the three special cases stay visible where they are declared, and a save never gets recorded as a step of itself. Both paths share one helper that builds the Bundle with "content" and one that does the logging, so the key and the Firebase call each still live in a single place.

Take collageAdjust("Yes"), then collageImportedPhoto("2"), then collageImportedPhoto("3"), then collageSave("Yes"). Today the last call logs collageSave with just content set to Yes. With the record in place it logs content Yes, collageAdjust Yes, collageImportedPhoto 3 and steps 3. The earlier 2 is not lost, because its own event still goes out as before; the save simply shows the latest value next to a count that includes both imports.

If collageSave("Yes") is then called again straight away, the record is empty, so the event carries content Yes and steps 0 and nothing else. I keep the zero instead of leaving the number out, because it separates a repeated save from an event sent by a version of the app that knows nothing of the count. Sending gridMagoVideo with any value in between changes neither figure, since its name starts with none of the three prefixes.

The values go through untouched. I know that some callers pass fixed strings such as "Yes" and "No", for instance collageImportedCamera("No"), and it is tempting to skip the "No" ones when counting. I leave that alone: this class has never given a meaning to content, and it would be wrong to start guessing here. The count is the number of events sent, not of tools used, and the comments should say exactly that. A null value also behaves as it does now, since it is handed to putString in both places.

The plain name template needs a glance, because it is both an editor's name and an event of its own. startsWith is true for an equal string, so template("x") is recorded like any other template event and shows up on templateSave under the key template. None of the event names can collide with "content" or "steps", because every recorded key begins with an editor's name.

Firebase accepts at most 25 parameters on an event, so an open-ended record would be a risk. The record is bounded by the number of distinct event names, because a repeated event overwrites its own key. The fullest editors have twelve events besides the save, which with content and steps makes fourteen. I want that sum written down beside the class so that whoever introduces more events knows there is a ceiling.

Order within the two paths matters a little. In send I log first and record afterwards, so a call made too early, before the application's onCreate has set the context, and failing in Firebase leaves nothing behind in the record. In sendSave I copy the record, log, and only then clear it, for the same reason: a save that does not get out should not swallow what it was meant to report.

Until now these methods share no mutable state of their own, so it does not matter which thread calls them. With a record it does: a step arriving between the copy and the clear would vanish. Making send and sendSave synchronized closes that gap, and the records are touched from nowhere else. The lock covers the logging call too, which I expect to be brief, and keeping the whole sequence together is easier to reason about than locking pieces of it.

There is one limit I accept and document through the wording. The record runs from save to save, not from opening an editor to closing it. If someone abandons a picture and starts another, the first save afterwards includes events from both. Nothing in these methods marks an editor being opened or left, and treating a select event as that mark would be a guess. The record also starts empty whenever the process restarts. It probably still has to be checked that callers send a save after the events it should sum up, because one sent later falls to the next save.

A test should pin the example sequence, including the overwritten value and the count of three, then the empty second save. It should show that a scrapbookAdd does not appear on a collageSave but does appear on the next scrapbookSave, that template is picked up by templateSave, and that the grid events appear on none. It is also worth asserting that an ordinary event still carries content and nothing more, as that is what it carries today.

@@ -1,9 +1,11 @@
 /*
- * Each public method below calls send with its own event name as a string literal and passes the
- * caller's value through unchanged. send wraps that value in a Bundle and logs it through the
- * FirebaseAnalytics instance got from the application-wide context. The only state these methods
- * read is CollageQuickApplication.context, which the application's onCreate sets. The methods are
- * static, so any screen can call them without holding an instance.
+ * Each public method below calls send, or sendSave for the three save events, with its own event
+ * name as a string literal and passes the caller's value through unchanged. Both wrap that value
+ * in a Bundle and log it through the FirebaseAnalytics instance got from the application-wide
+ * context, CollageQuickApplication.context, which the application's onCreate sets. The only other
+ * state is what each editor has sent since its last save. It is kept in memory, goes out with the
+ * editor's next save event and then starts again empty. The methods are static, so any screen can
+ * call them without holding an instance.
  */
 package mobi.alriro.collagequick.event;
 
@@ -15,18 +17,55 @@
 
 /**
  * Sends the editors' user-action events to Firebase Analytics: one event a method, named like the
- * method, with the reported value under "content".
+ * method, with the reported value under "content". The save events also carry what the same editor
+ * has sent since its previous save: the latest value of each event under that event's name, and
+ * the number of events under "steps".
  */
 public class EventMethods {
 
-    /**
-     * Every public method goes through here, so changing the "content" key or how events are
-     * logged changes every event at once. A new Bundle is built on each call, so one event's value
-     * never carries over to the next.
-     */
-    private static void send(String event, String content) {
+    private static final EditorSteps collageSteps = new EditorSteps("collage");
+    private static final EditorSteps scrapbookSteps = new EditorSteps("scrapbook");
+    private static final EditorSteps templateSteps = new EditorSteps("template");
+
+    private static final EditorSteps[] allSteps = {collageSteps, scrapbookSteps, templateSteps};
+
+    /**
+     * Every public method except the three saves goes through here. The event itself carries only
+     * its own value. Once it is logged, the value is also kept for the next save of the editor
+     * whose name the event name starts with, if there is one.
+     */
+    private static synchronized void send(String event, String content) {
+        log(event, contentParams(content));
+        for (EditorSteps steps : allSteps) {
+            if (steps.owns(event)) {
+                steps.add(event, content);
+            }
+        }
+    }
+
+    /**
+     * Logs a save event together with the editor's steps and then forgets them, so each step is
+     * reported by one save only. This and send are synchronized so that no step can slip in
+     * between the copying and the clearing.
+     */
+    private static synchronized void sendSave(String event, String content, EditorSteps steps) {
+        Bundle params = contentParams(content);
+        steps.copyTo(params);
+        log(event, params);
+        steps.clear();
+    }
+
+    /**
+     * Builds a new Bundle on each call, holding the caller's value under the "content" key that
+     * all events share.
+     */
+    private static Bundle contentParams(String content) {
         Bundle params = new Bundle();
         params.putString("content", content);
+        return params;
+    }
+
+    private static void log(String event, Bundle params) {
         // CollageQuickApplication.context is assigned only in the application's onCreate, so these
         // methods must be called after it has run.
         FirebaseAnalytics.getInstance(CollageQuickApplication.context).logEvent(event, params);
@@ -34,7 +73,8 @@
 
     /**
      * The collage events come first. Each method passes its name as a literal, so renaming a
-     * method leaves the logged event name as it was.
+     * method leaves the logged event name as it was. The literal has to start with the editor's
+     * name, because that is how send finds the save that will report the event.
      */
     public static void collageAdjust(String content) {
         send("collageAdjust", content);
@@ -65,7 +105,7 @@
     }
 
     public static void collageSave(String content) {
-        send("collageSave", content);
+        sendSave("collageSave", content, collageSteps);
     }
 
     public static void collageScale(String content) {
@@ -90,7 +130,7 @@
 
     /**
      * These two grid events are the only ones here whose names do not start with collage,
-     * scrapbook or template.
+     * scrapbook or template, so they belong to no editor and no save event reports them.
      */
     public static void gridMagoVideo(String content) {
         send("gridMagoVideo", content);
@@ -101,8 +141,8 @@
     }
 
     /**
-     * The scrapbook events follow the same pattern: the literal passed to send is the name that
-     * gets logged.
+     * The scrapbook events follow the same pattern: the literal passed to send or sendSave is the
+     * name that gets logged, and scrapbookSave reports the others.
      */
     public static void scrapbookAdd(String content) {
         send("scrapbookAdd", content);
@@ -133,7 +173,7 @@
     }
 
     public static void scrapbookSave(String content) {
-        send("scrapbookSave", content);
+        sendSave("scrapbookSave", content, scrapbookSteps);
     }
 
     public static void scrapbookSelect(String content) {
@@ -158,7 +198,7 @@
 
     /**
      * The template events: template itself has no suffix, and the rest are named template plus the
-     * action.
+     * action. templateSave reports all the others, template included.
      */
     public static void template(String content) {
         send("template", content);
@@ -177,7 +217,7 @@
     }
 
     public static void templateSave(String content) {
-        send("templateSave", content);
+        sendSave("templateSave", content, templateSteps);
     }
 
     public static void templateSelect(String content) {
@@ -191,4 +231,40 @@
     public static void templateText(String content) {
         send("templateText", content);
     }
+
+    /**
+     * What one editor has sent since its last save. A repeated event replaces its earlier value
+     * but still counts as a step. Firebase takes at most 25 parameters an event: no editor has
+     * more than twelve events besides its save, so with "content" and "steps" a save event has
+     * fourteen at most.
+     */
+    private static class EditorSteps {
+
+        private final String editor;
+        private final Bundle latest = new Bundle();
+        private long count;
+
+        EditorSteps(String editor) {
+            this.editor = editor;
+        }
+
+        boolean owns(String event) {
+            return event.startsWith(editor);
+        }
+
+        void add(String event, String content) {
+            latest.putString(event, content);
+            count++;
+        }
+
+        void copyTo(Bundle params) {
+            params.putAll(latest);
+            params.putLong("steps", count);
+        }
+
+        void clear() {
+            latest.clear();
+            count = 0;
+        }
+    }
 }
